An attribute test can yield several boolean results at once, for example when its expression selects more than one node. Today the attribute treats such a test as passed as soon as a single result is true, and there is no way to ask for anything stricter. Attributes that mean "every selected item must satisfy this" therefore get the true value too early. Let callers choose, per attribute, whether one true result is enough or all results must be true. The present behaviour stays the default, an empty result never passes, and copies of an attribute keep the choice.

The core of this class is turning boolean results into the true or false value of a test. In calculateValues the loop over inValues adds trueValue and returns at the first entry that BooleanValues.isTrue accepts, and falseValue is added only if the loop finishes without such an entry. The array version of matches follows the same rule: one true entry gives true, otherwise false. So "any entry is true" is wired into both places, and no caller can express anything else.

That is fine for a result with one entry, where any and all mean the same. It stops being fine when a result has several. Take the inputs "true" and "false" with the outcome values "ON" and "OFF". The present loop accepts the first entry, appends "ON" and never looks at the second. An attribute that is meant to be on only if every selected item qualifies is wrong here, and nothing in the output reveals that an entry failed.

One could try to push this into the test expression, by negating the condition and swapping the two outcome values. That does give an "all" reading for a result with entries, but it reads backwards, and it turns an empty result into a pass, because the swapped false value becomes the one chosen when nothing is true. I prefer a direct option whose handling of empty results is stated outright.

The first design question is where the option lives. AutomaticAttributeTest looks tempting, since each test carries its own outcome values. But calculateValues and matches never receive the test object, only its two strings, and ExtensionAttribute, for instance, calls calculateValues with test.getTrueValue() and test.getFalseValue(). A setting on the test would be ignored until every subclass passed the test along. A setting on the attribute takes effect inside the existing methods with their signatures untouched.

The cost is that all tests of one attribute share the setting. I accept that: the methods that need it are instance methods of the attribute, so the scope is clear, and a finer choice can be added later if someone really needs mixed tests. I also rule out an extra boolean parameter on calculateValues. It already takes a flag for xpath, and a second one beside it would be easy to swap by mistake, besides needing changes in every subclass.

I express the choice as a small enum, MatchMode, with ANY and ALL. A plain boolean would work, but a call reading setMatchMode(MatchMode.ALL) explains itself. I leave out a "none" mode, since swapping the two outcome values under ANY already gives that. The field starts as ANY, so an attribute that nobody configures keeps the rule it has now.

Because two methods need the same decision, I put it in one private helper, isHolding, which takes the values and the xpath flag. Under ANY it returns true at the first true entry, and false if there is none. Under ALL it returns false at the first entry that is not true, and true if it gets through. Both branches stop as early as they can, and under ANY the entries reach BooleanValues.isTrue in the same order as now, up to the same stopping point.

The empty result needs a deliberate decision. A naive "all" loop over zero entries ends in true, so a test that selects nothing would suddenly yield trueValue. Today a null or empty array gives falseValue from calculateValues and false from matches, and I think "nothing was found" should keep counting as not passed. The helper therefore answers false for null and for length zero before it looks at the mode, and the comment on the enum says so.

With the new lines, "true" and "false" with "ON" and "OFF" still append "ON" under ANY, and append "OFF" under ALL because the second entry fails. The input "true" and "true" appends "ON" under both. The order "false" then "true" gives "ON" under ANY, as it does today, and "OFF" under ALL after looking at the first entry only. A null array gives "OFF" under either mode.

The special case where both outcome values are null stays ahead of the mode. There calculateValues copies the input through unchanged, which means the caller wants the raw results, so there is no decision for a mode to influence. The array form of matches returns false in that case, and I keep that check too. Its separate null check on the array can go, because the helper covers it with the same answer. If only trueValue is null and the test holds, calculateValues still adds nothing and returns.

The cache is the part that is easy to forget. Cached values are stored per node with a model revision, and switching the mode does not touch the model, so a result computed under ANY would probably still look current after a switch to ALL. setMatchMode therefore replaces m_valueCache with a fresh one when the mode really changes. Setting the mode that is already in use returns early and keeps the cache, so repeated configuration costs nothing. A null mode is rejected with an IllegalArgumentException, because the helper would otherwise quietly treat it as ANY.

Copying needs care as well. clone builds a new instance through newInstance and assigns fields one by one, so a new field is lost unless it is named there. Without that assignment a copy of an ALL attribute would fall back to ANY, and MultiTestAttribute clones the test attributes it holds, so the loss would spread. I assign the field directly on the new object, where the cache is still new, and extend the comment on clone to mention the mode.

There are limits I want to be clear about. The matches variant for a single value has no entries to combine, so a subclass that feeds values to it one by one does not pick up the mode; whether any should is a separate look at those subclasses. RangeCheckAttribute has its own clone, which probably builds on this one but has to be checked. I also add nothing to the written form of an attribute: the mode is set in code, and storing it would be a format decision of its own.

Tests should pin the default first: a fresh attribute reports ANY and gives "ON" for "false" and "true". Then ALL with mixed entries, with all entries true, and with null and empty arrays, through both calculateValues and the array form of matches. Two null outcome values under ALL should still copy the input. Further cases should check that a clone keeps ALL, that changing the mode makes a previously cached value disappear while setting the same mode again leaves it, and that a null mode is refused.

@@ -19,6 +19,23 @@
 
 public abstract class AbstractTestAttribute extends AbstractAttribute
     implements IAutomaticAttribute, IMergeAttributeFilter {
+
+  /**
+   * Tells how the entries of one test result decide whether the test holds. A null or empty result
+   * never holds, whatever the mode.
+   */
+  public enum MatchMode {
+
+    /**
+     * One true entry is enough.
+     */
+    ANY,
+
+    /**
+     * Every entry must be true.
+     */
+    ALL
+  }
   
   /**
    * Holds a non-null test plus a true and a false value; either value may be null, meaning no
@@ -58,6 +75,11 @@
   private String m_type = null;
 
   /**
+   * How several entries of one test result are combined; applies to all tests of this attribute.
+   */
+  private MatchMode m_matchMode = MatchMode.ANY;
+
+  /**
    * Tests in insertion order; clone shares these test objects through a new Vector.
    */
   protected Vector<AutomaticAttributeTest> m_test = new Vector<AutomaticAttributeTest>();
@@ -98,6 +120,26 @@
     return m_test.toArray(new AutomaticAttributeTest[0]);
   }
 
+  /**
+   * The mode in use, ANY unless it was changed; never null.
+   */
+  public MatchMode getMatchMode() {
+    return m_matchMode;
+  }
+
+  /**
+   * Chooses how several entries of one test result are combined. Values cached under another mode
+   * are dropped, because changing the mode does not alter the model revision they are tagged with.
+   */
+  public void setMatchMode(final MatchMode matchMode) {
+    if (matchMode == null)
+      throw new IllegalArgumentException("Missing argument matchMode");
+    if (m_matchMode == matchMode)
+      return;
+    m_matchMode = matchMode;
+    m_valueCache = new AutomaticAttributeValueCache<String[]>();
+  }
+
   public String[] getCachedValues(final INode node) {
     if (node == null)
       throw new IllegalArgumentException("Missing parameter node");
@@ -111,10 +153,11 @@
   }
 
   /**
-   * When both outcome values are null, the input is copied unchanged. Otherwise the first entry
-   * that BooleanValues.isTrue accepts selects trueValue and stops, even when trueValue is null and
-   * nothing is added; falseValue is added only when no entry is true. Example: inputs ["false",
-   * "true"] with "ON"/"OFF" append "ON", and a null input array appends "OFF".
+   * When both outcome values are null, the input is copied unchanged. Otherwise the match mode
+   * decides whether the input holds: if so, trueValue is selected, even when it is null and nothing
+   * is added; if not, falseValue is added unless it is null. Example: inputs ["false", "true"] with
+   * "ON"/"OFF" append "ON" in mode ANY and "OFF" in mode ALL, and a null input array appends "OFF"
+   * in both.
    */
   public void calculateValues(final String[] inValues, final String trueValue, final String falseValue, final boolean xpath, final List<String> outValues) {
     if ((trueValue == null) && (falseValue == null)) {
@@ -122,14 +165,11 @@
         outValues.addAll(Arrays.asList(inValues));
       return;
     }
-    if (inValues != null)
-      for (final String value : inValues) {
-        if (BooleanValues.isTrue(value, xpath)) {
-          if (trueValue != null)
-            outValues.add(trueValue);
-          return;
-        }
-      }
+    if (isHolding(inValues, xpath)) {
+      if (trueValue != null)
+        outValues.add(trueValue);
+      return;
+    }
     if (falseValue != null)
       outValues.add(falseValue);
   }
@@ -147,15 +187,29 @@
   }
 
   /**
-   * True as soon as any entry is true.
+   * Applies the match mode to the entries; with both outcome values null the result is false.
    */
   protected boolean matches(final String[] values, final String trueValue, final String falseValue, final boolean xpath) throws InvalidOperationException {
-    if (values == null)
-      return false;
-    if ((trueValue == null) && (falseValue == null))
-      return false;
-    for (int i = 0; i < values.length; ++i)
-      if (BooleanValues.isTrue(values[i], xpath))
+    if ((trueValue == null) && (falseValue == null))
+      return false;
+    return isHolding(values, xpath);
+  }
+
+  /**
+   * Combines the entries according to the match mode and stops at the first one that settles the
+   * result. Without any entry the result is false, also in mode ALL.
+   */
+  private boolean isHolding(final String[] values, final boolean xpath) {
+    if ((values == null) || (values.length == 0))
+      return false;
+    if (m_matchMode == MatchMode.ALL) {
+      for (final String value : values)
+        if (!BooleanValues.isTrue(value, xpath))
+          return false;
+      return true;
+    }
+    for (final String value : values)
+      if (BooleanValues.isTrue(value, xpath))
         return true;
     return false;
   }
@@ -201,7 +255,8 @@
 
   /**
    * Builds a new instance through the public no-argument constructor instead of calling the base
-   * clone, and copies the name, type and test list; the value cache is not carried over.
+   * clone, and copies the name, type, match mode and test list; the value cache is not carried
+   * over.
    */
   @Override
   public Object clone() {
@@ -210,6 +265,7 @@
       o.m_name = m_name;
       o.m_test = new Vector<AutomaticAttributeTest>(m_test);
       o.m_type = m_type;
+      o.m_matchMode = m_matchMode;
       return o;
     } catch (final InstantiationException e) {
       throw new WrappingRuntimeException(e);
